calcDenominator returns a needlessly large multiplier when several bring the value equally close to a whole number. For 0.25 it answers 96, although 4 does the job exactly, and for 0.5 it answers 98 instead of 2. A result used as a denominator should be the smallest one that fits. We want the smallest multiplier from 2 to 99 that gets as close as any other in that range, and tiny floating-point rounding differences must not push the answer to a multiple. Whole numbers should give 2, and NaN and infinite input should keep giving 2.

calcDenominator tries every candidate from 2 up to 99, multiplies the input by it, and measures how far the product lies from the nearest integer. It keeps the best distance in err and the matching candidate in signs. Both branches of the comparison use <=, so a later candidate that only equals the best distance still replaces the earlier one. The loop runs upwards, so every tie goes to the larger number.

Ties are not a rare corner here; they are the normal case for a value that really is a simple fraction. If 4 turns 0.25 into a whole number, so do 8, 12 and every further multiple of 4 below 100. With 0.25 the present code takes 4 at distance 0, then 8, then 12, and finally returns 96. With 0.5 it returns 98, and with a whole number such as 3.0 it returns 99, because every candidate gives distance 0. The comment beside the comparison even spells out the 96 result, so the behaviour is known, but it is a poor answer from a method with this name.

The obvious repair is to turn both <= into <. That settles 0.25, 0.5 and whole numbers, because their products are exact. It does not settle fractions that a double can only approximate. The product is rounded as well, so the true denominator can land a hair off the integer while one of its multiples happens to round exactly onto it. A strict comparison then sees a real improvement and moves on to the multiple.

A concrete case is 29.0 / 7. The stored double is slightly above the true quotient, and multiplied by 7 it rounds to the next double above 29, about 3.6e-15 too high. Multiplied by 35 it rounds to exactly 145. Today the method returns 70, the last multiple of 7 whose product comes out exact. With a strict comparison it would return 35, which is smaller but still wrong. The answer I want is 7, so distances that differ only by rounding noise have to count as equal.

I could stay with a single pass and replace the best candidate only when a new one is better by more than a margin. The awkward part is that the reference moves while the loop runs: a candidate can be turned down against an earlier, slightly worse best and then turn out to be as good as the final one. That makes the rule hard to state. Two passes give a rule that fits in one sentence. The first pass finds the smallest distance any candidate reaches, and the second returns the first candidate whose distance is within the tolerance of it. Candidates rise, so the first match is also the smallest.

Both passes need the same measurement, so the fractional-part arithmetic moves into a small private method, distanceToInteger. It subtracts Math.floor from the value and returns either the fraction or 1 minus it, exactly the distance the two branches compute today. With that in one place the loop no longer needs two copies of the comparison, which is where the tie rule currently has to be kept consistent by hand. The cost is at most 98 further multiplications per call, which I consider negligible.

For the tolerance I choose 1e-9. For inputs of moderate size the rounding error in these products is many orders of magnitude below that, while distances that differ for a genuine reason are normally far above it. It does have a limit: once the products reach tens of millions, neighbouring doubles are themselves further apart than 1e-9, so noise can again separate a denominator from its multiples. The result would still be within the tolerance of the best distance, just not necessarily the smallest equivalent. Scaling the tolerance with the input would cover that, but I don't think it earns the extra complexity for something described as working on a fraction.

Walking 0.25 through the new logic, the first pass reaches err = 0 at candidate 4. The second pass sees distance 0.5 at 2, 0.25 at 3 and 0 at 4, and returns 4. For 29.0 / 7 the first pass ends at 0 thanks to 35, and the second rejects 2 to 6, whose distances are all at least about 1/7, then accepts 7 at roughly 3.6e-15. A value with one clear winner is unaffected: Math.PI gives 7 today and still gives 7, since no other candidate below 100 comes as close.

Input that never yields a usable distance needs care, because the second pass could finish without a match. For NaN or an infinite value the product minus its floor is NaN and every comparison with it is false. Today signs then simply keeps its starting value of 2. In the new code err stays at 1, no candidate passes the test, and the method falls through to an explicit return of 2, so that outcome is preserved. A finite value so large that every product overflows takes the same path.

Negative values need no special treatment. Math.floor rounds towards negative infinity, so the fraction is never negative, and -0.25 gives 4 just as 0.25 does. The lower bound stays at 2, so a whole number gives 2 and not 1. Adding 1 to the range would be a different contract, and I leave that alone.

Callers will notice smaller return values wherever ties used to decide the answer. The signature and the range of possible results do not change, and the new result brings the value as close to an integer as the old one, to within the tolerance. Any caller that multiplies by the result and rounds should therefore probably be fine, but it is worth checking that none depends on a large multiplier. The comments describing the old tie rule become false and have to go, and the class description should say that the smallest multiplier wins.

A test should pin 0.25 to 4, 0.5 to 2 and 3.0 to 2 for the plain ties, and 29.0 / 7 to 7 for the rounding case, since that is the one that separates this approach from a mere strict comparison. Math.PI at 7 guards the case without ties, -0.25 at 4 covers the sign, and NaN and both infinities at 2 hold the fall-through in place.

@@ -1,11 +1,17 @@
 /*
  * Overwrites the formula text of transform, geometry and connection cells with either the empty
  * string or "Inh", choosing which cells by the element's runtime type. Separately, calcDenominator
- * searches small multipliers for the one that brings a fraction closest to an integer.
+ * searches small multipliers for the smallest one that brings a fraction as close to an integer as
+ * any of them can.
  */
 package com.belvovio.metadata.internal.digest;
 
 class FormulasHelper {
+	// Distances to an integer that differ by no more than this count as equal. Multiplying a double
+	// by a candidate rounds, so a denominator and its multiples need not give the same distance to
+	// the last bit.
+	private static final double DISTANCE_TOLERANCE = 1e-9;
+
 	public static void setEmptyFormulas(Object element) throws Exception {
 		rewriteFormulas(element, "");
 	}
@@ -86,36 +92,48 @@
 		}
 	}
 
-	// Picks the multiplier in [2, 100) that brings the value closest to a whole number.
+	/**
+	 * Returns the smallest multiplier in [2, 100) that brings the value as close to a whole number
+	 * as any multiplier in that range does. Distances within DISTANCE_TOLERANCE of the best one
+	 * count as equally close, so 0.25 gives 4 and not one of its multiples.
+	 *
+	 * A whole number gives 2, because 1 is not tried. NaN and infinite values also give 2.
+	 */
 	public static int calcDenominator(double input_value) {
-		// signs holds the best candidate so far and err holds its distance to the nearest integer.
-		// err starts at 1, above the largest possible distance of 0.5, so candidate 2 is always
-		// taken first.
-		int signs = 2;
+		// The first pass only measures: err ends as the smallest distance to an integer that any
+		// candidate reaches. It starts at 1, above the largest possible distance of 0.5.
 		double err = 1;
 		double signs_to_e;
 		int max = 100;
 		for (int candidate = 2; candidate < max; candidate++) {
-			signs_to_e = Math.floor(input_value * candidate);
-			// This is the fractional part of value times candidate. Below 0.5 the nearest integer
-			// lies below, so the distance is the fraction itself; otherwise the distance is 1
-			// minus it.
-			signs_to_e = (input_value * candidate) - signs_to_e;
-			if (signs_to_e < 0.5) {
-				// Because the test is <=, a later candidate with equal error replaces an earlier
-				// one. For 0.25, every multiple of 4 gives error 0, so the loop ends returning 96,
-				// not 4.
-				if (signs_to_e <= err) {
-					err = signs_to_e;
-					signs = candidate;
-				}
-			} else {
-				if ((1 - signs_to_e) <= err) {
-					err = 1 - signs_to_e;
-					signs = candidate;
-				}
+			signs_to_e = distanceToInteger(input_value * candidate);
+			if (signs_to_e < err) {
+				err = signs_to_e;
 			}
 		}
-		return signs;
+		// The second pass picks: candidates rise, so the first one as close as err is the smallest.
+		for (int candidate = 2; candidate < max; candidate++) {
+			signs_to_e = distanceToInteger(input_value * candidate);
+			if (signs_to_e <= err + DISTANCE_TOLERANCE) {
+				return candidate;
+			}
+		}
+		// Only NaN distances lead here: the value is NaN or infinite, or every product overflows.
+		return 2;
+	}
+
+	/**
+	 * Distance from the value to the nearest integer, between 0 and 0.5. NaN and infinite values
+	 * give NaN.
+	 */
+	private static double distanceToInteger(double value) {
+		// Math.floor rounds down for negative values too, so the fraction is never negative.
+		double fraction = value - Math.floor(value);
+		// Below 0.5 the nearest integer lies below, so the distance is the fraction itself;
+		// otherwise the distance is 1 minus it.
+		if (fraction < 0.5) {
+			return fraction;
+		}
+		return 1 - fraction;
 	}
 }
